The row kind of every result is spread across ten separate position sets. `getItemViewType` checks them in a fixed precedence chain, which means:

- Nothing keeps a row in exactly one kind.
- A failed header append still records a header position that points at whatever row came before.
- Adding another row kind means one more set, one more branch and picking a place in the chain.

Each row should carry exactly one kind, recorded together with its data, and the kind numbers should be named. Callers must see the same layouts and types they see today.

Today every add method appends the JSONObject to `items` and then writes `items.size() - 1` into one of ten TreeSets: `routeRows`, `plainRows`, `healthCenterRows`, `pharmacyRows`, `placeRows`, `transportRows`, `scheduleRows`, `cultureRows`, `greenPointRows` and `headerRows`. `addItem` writes into none of them. `getItemViewType` then asks the sets one after another. Plain rows are asked first, then routes, places, pharmacies, health centres, transport, culture, green points, headers and schedules. It falls back to 4 when none match. The row's kind is therefore not stored anywhere as a value of the row. It is reconstructed from membership in ten collections.

That reconstruction is fragile in a way the code itself admits. The comment on `getItemViewType` warns that a position added to two sets takes the earlier one in the chain. Nothing prevents a position from ending up in two sets, and `addHeader` is the clearest way it happens. It records `headerRows.add(items.size() - 1)` after the try block, so if `new JSONObject().put("capa", header)` throws, the position still gets recorded even though nothing was appended. `put` is declared to throw, and the code is written to survive it. Suppose the list already holds a header at 0 and a schedule row at 1, and the header put fails. Position 1 then lands in `headerRows` as well as `scheduleRows`. Because headers are checked before schedules, row 1 switches to type 5. It inflates the header layout and shows its "capa" instead of its title. On an empty list the same failure records -1, which is harmless only by accident.

The second weakness is cost and readability on the hot path. `getItemViewType` is called by `getView` on every bind and by the ListView for recycling. For a default row it performs ten `TreeSet.contains` lookups before answering 4. The numbers 0 to 10 also appear bare in `getItemViewType`, `getViewTypeCount` and `getView`. They are tied together only by comments such as "Must be at least one more than the largest type returned by getItemViewType, which is 10".

I want a single `ArrayList<Integer>` of row types, kept at the same index as `items`. Both lists are appended together in one private helper, so a row gets exactly one type and gets it only if it actually exists. The types become named constants with the same numeric values: route 0, transport 1, culture 2, green point 3, default 4, header 5, schedule 6, plain 7, health centre 8, pharmacy 9, place 10. A `VIEW_TYPE_COUNT` of 11 sits beside them. `getItemViewType` becomes a plain `rowTypes.get(position)`, and `getViewTypeCount` returns the constant.

An alternative the code suggests is to keep the sets and merely guard `addHeader`, moving `headerRows.add` inside the try. That fixes the one known path, but it keeps the precedence chain and its double-membership hazard. It also keeps the ten lookups and the need to touch fields, chain and add method for every new kind. Another option is to derive the type from the JSON itself, from "capa" and "tipo", as the type-4 inflation already does for inspectors. But the same JSON object is sent to different add methods by different screens. A transport item can be added as a route, a schedule or a transport row depending on the caller, so the kind really belongs to how the row was added, not to its data. A parallel list captures exactly that.

The helper, `appendRow(item, viewType)`, adds to `items` and `rowTypes` and returns the new position. It deliberately does not call `notifyDataSetChanged`. `addRoute` and `addSchedule` must store their links at that position first, and today they notify only after the links are in place. Each public add method therefore keeps its own `notifyDataSetChanged` at the end, in the same order as now. `addRoute` and `addSchedule` use the returned position for `scheduleLinks.put` and `tariffLinks.put` instead of recomputing `items.size() - 1`. The value is the same, so the sparse JSONArray layout that `getView` reads with `get(position)` does not change.

`addHeader` calls the helper inside the try. If the put throws, neither list grows, so no type is recorded for a row that does not exist and earlier rows keep their own types. It still calls `notifyDataSetChanged` afterwards, as it does now. The header's text handling does not change: "cultura" in any casing still becomes "Lugares", and the JSON still holds only "capa".

`addItem` now records the default type explicitly instead of relying on absence from every set. For callers the row still comes out as type 4 and still takes the inspector-or-default layout choice in `getView`. The other category methods map one to one onto the constants whose values equal what the chain returned for them. Plain 7, route 0, place 10, pharmacy 9, health centre 8, transport 1, culture 2, green point 3, header 5 and schedule 6 all keep their numbers. The `getView` case labels, which stay numeric, therefore select the same layouts.

Inside `getView` I switch the two spots that compare `viewType` against literals outside the switch: the header check that reads "capa" as the title, and the generic text binding condition. They now use the constants. The excluded set for generic binding stays pharmacy, health centre, header, route and schedule, which is 9, 8, 5, 0 and 6 as its comment says. Binding therefore still runs only for 1, 2, 3, 4, 7 and 10. The case labels of the two switches remain numbers. The constants' comment states that they equal those labels, which keeps the change contained while giving every value a name.

Several comments become false and must be mended:

- The `items` field comment mentions "category sets".
- The comment on the sets describes positions recorded as size minus one in per-category sets.
- The `getItemViewType` comment describes the checking order.
- `getViewTypeCount` names 10 as the largest type.
- `addHeader` says the position is recorded even when the JSON fails.
- `addItem` says it records no category.
- The shared comment above `addHealthCenter` speaks of recording the index in the matching set.
- `addPlainItem` says type 7 is checked first.

Each is rewritten to describe the per-row type list. The `TreeSet` import goes away because nothing uses it any more. `JSONArray` stays for the link arrays.

Take a worked example from the search listing screen. `addHeader("transporte")`, then `addRoute(item, "h", "t")`, then `addTransport(item2)` gives `items` of size 3. Today the chain answers 5, 0 and 1 for positions 0, 1 and 2. With the new list, `rowTypes` is [5, 0, 1], so the answers are identical. `scheduleLinks` and `tariffLinks` hold "h" and "t" at index 1 in both versions.

The case that differs is the failed header. Take a header at 0 and a schedule at 1, then a throwing header append. Today position 1 answers 5. Afterwards `rowTypes` stays [5, 6], `getCount` stays 2, and position 1 answers 6.

A test should pin down several things. Each public add method yields its historical type number. `addItem` yields 4. `getViewTypeCount` is 11 and exceeds every recorded type. `getCount` always equals the number of recorded types after any sequence of adds. Route and schedule links are still readable at the row's own position when other row kinds are interleaved before them. The pharmacy, health-centre and entertainment listings only use their single add method, so for them every row keeps the type it has today.

@@ -36,7 +36,6 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,25 +44,33 @@
 public class ResultsAdapter extends BaseAdapter {
 
     /**
-     * Every row's data in display order; the positions stored in the category sets and the link
-     * arrays below all index into this list.
+     * View types returned by getItemViewType. The values equal the case labels used in getView and
+     * must all stay below VIEW_TYPE_COUNT, because ListView recycles rows per type.
+     */
+    private static final int TYPE_ROUTE = 0;
+    private static final int TYPE_TRANSPORT = 1;
+    private static final int TYPE_CULTURE = 2;
+    private static final int TYPE_GREEN_POINT = 3;
+    private static final int TYPE_DEFAULT = 4;
+    private static final int TYPE_HEADER = 5;
+    private static final int TYPE_SCHEDULE = 6;
+    private static final int TYPE_PLAIN = 7;
+    private static final int TYPE_HEALTH_CENTER = 8;
+    private static final int TYPE_PHARMACY = 9;
+    private static final int TYPE_PLACE = 10;
+    private static final int VIEW_TYPE_COUNT = 11;
+
+    /**
+     * Every row's data in display order; rowTypes and the link arrays below all index into this
+     * list.
      */
     private ArrayList<JSONObject> items;
     /**
-     * Each of these sets holds list positions that were recorded as size minus one right after an
-     * append. Nothing removes items, so a recorded position keeps pointing at the same row. A
-     * position appended by addItem lands in none of them and is shown as the default type 4.
-     */
-    private TreeSet<Integer> routeRows = new TreeSet<Integer>();
-    private TreeSet<Integer> plainRows = new TreeSet<Integer>();
-    private TreeSet<Integer> healthCenterRows = new TreeSet<Integer>();
-    private TreeSet<Integer> pharmacyRows = new TreeSet<Integer>();
-    private TreeSet<Integer> placeRows = new TreeSet<Integer>();
-    private TreeSet<Integer> transportRows = new TreeSet<Integer>();
-    private TreeSet<Integer> scheduleRows = new TreeSet<Integer>();
-    private TreeSet<Integer> cultureRows = new TreeSet<Integer>();
-    private TreeSet<Integer> greenPointRows = new TreeSet<Integer>();
-    private TreeSet<Integer> headerRows = new TreeSet<Integer>();
+     * The view type of each row, stored at the same index as its item. Rows are only ever
+     * appended through appendRow, which grows both lists together, so every row has exactly one
+     * type. Nothing removes rows, so a recorded type keeps belonging to the same row.
+     */
+    private ArrayList<Integer> rowTypes = new ArrayList<Integer>();
     /**
      * Sparse arrays indexed by row position rather than appended in order: addRoute and
      * addSchedule write at the row's own index, so getView can read the link for a row with
@@ -343,43 +350,20 @@
     }
 
     /**
-     * Checks the sets in a fixed order and returns the first match, so a position added to two
-     * sets takes the earlier one in this chain. Every value from 0 to 10 must stay below
-     * getViewTypeCount, because ListView recycles rows per type.
+     * Returns the type recorded when the row was appended. Rows added through addItem carry
+     * TYPE_DEFAULT, so they keep showing the default layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if(plainRows.contains(position)){
-            return 7;
-        }else if(routeRows.contains(position)){
-            return 0;
-        }else if(placeRows.contains(position)){
-            return 10;
-        }else if(pharmacyRows.contains(position)){
-            return 9;
-        }else if(healthCenterRows.contains(position)){
-            return 8;
-        }else if(transportRows.contains(position)){
-            return 1;
-        }else if(cultureRows.contains(position)){
-            return 2;
-        }else if(greenPointRows.contains(position)){
-            return 3;
-        }else if(headerRows.contains(position)){
-            return 5;
-        }else if(scheduleRows.contains(position)){
-            return 6;
-        }else {
-            return 4;
-        }
-    }
-
-    /**
-     * Must be at least one more than the largest type returned by getItemViewType, which is 10.
+        return rowTypes.get(position);
+    }
+
+    /**
+     * Must be at least one more than the largest type constant, which is TYPE_PLACE.
      */
     @Override
     public int getViewTypeCount() {
-        return 11;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -541,7 +525,7 @@
         // keys in order, and the first missing key stops the rest. For example, a row without
         // "tel" still gets its tipo, title, type text and description, but tels stays "".
         try {
-            if(viewType == 5){
+            if(viewType == TYPE_HEADER){
                 title = items.get(position).getString("capa");
             }else {
                 tipo = filterType(items.get(position).getString("tipo"));
@@ -562,7 +546,8 @@
 
         // Generic text binding runs only for types 1, 2, 3, 4, 7 and 10. The excluded types have
         // no typeView in their holder (8, 9, 0, 5, 6) and set their own text in the switch below.
-        if(viewType != 9 && viewType != 8 && viewType != 5 && viewType != 0 && viewType != 6) {
+        if(viewType != TYPE_PHARMACY && viewType != TYPE_HEALTH_CENTER && viewType != TYPE_HEADER
+                && viewType != TYPE_ROUTE && viewType != TYPE_SCHEDULE) {
             holder.titleView.setText(title);
             holder.typeView.setText(textType);
             holder.addressView.setText(description);
@@ -854,9 +839,20 @@
     }
 
     /**
+     * Appends the item and its view type together so the two lists never drift apart, and returns
+     * the new row's position for callers that store links at it. Callers notify the list
+     * themselves once everything for the row is stored.
+     */
+    private int appendRow(JSONObject item, int viewType) {
+        items.add(item);
+        rowTypes.add(viewType);
+        return items.size() - 1;
+    }
+
+    /**
      * Appends a header row whose JSON holds only "capa". Any casing of "cultura" is relabelled
-     * "Lugares". The position is recorded even if building the JSON failed, though the append only
-     * happens when it succeeds.
+     * "Lugares". If building the JSON fails, nothing is appended and no type is recorded, so the
+     * rows already in the list keep their own types.
      */
     public void addHeader(String header){
         try {
@@ -864,55 +860,48 @@
                 header = "Lugares";
             }
 
-            items.add(new JSONObject().put("capa", header));
+            appendRow(new JSONObject().put("capa", header), TYPE_HEADER);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        headerRows.add(items.size() - 1);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Records no category, so the row falls through to view type 4 in getItemViewType.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the default type, so the row is shown as view type 4.
      */
     public void addItem(final JSONObject item) {
-        items.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This and the other category add methods append the item, record its new index in the
-     * matching set, and then call notifyDataSetChanged so the list redraws with the new row and
-     * type.
+        appendRow(item, TYPE_DEFAULT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This and the other category add methods append the item together with its view type, and
+     * then call notifyDataSetChanged so the list redraws with the new row and type.
      */
     public void addHealthCenter(final JSONObject item) {
-        items.add(item);
-        healthCenterRows.add(items.size() - 1);
+        appendRow(item, TYPE_HEALTH_CENTER);
         notifyDataSetChanged();
     }
 
     public void addCulture(final JSONObject item) {
-        items.add(item);
-        cultureRows.add(items.size() - 1);
+        appendRow(item, TYPE_CULTURE);
         notifyDataSetChanged();
     }
 
     public void addPlace(final JSONObject item) {
-        items.add(item);
-        placeRows.add(items.size() - 1);
+        appendRow(item, TYPE_PLACE);
         notifyDataSetChanged();
     }
 
     public void addPharmacy(final JSONObject item) {
-        items.add(item);
-        pharmacyRows.add(items.size() - 1);
+        appendRow(item, TYPE_PHARMACY);
         notifyDataSetChanged();
     }
 
     public void addGreenPoint(final JSONObject item) {
-        items.add(item);
-        greenPointRows.add(items.size() - 1);
+        appendRow(item, TYPE_GREEN_POINT);
         notifyDataSetChanged();
     }
 
@@ -921,11 +910,10 @@
      * branch of getView reads them. Indices skipped by other row kinds are padded by JSONArray.
      */
     public void addRoute(final JSONObject item, final String scheduleUrl, final String tarifUrl) {
-        items.add(item);
-        routeRows.add(items.size() - 1);
+        int position = appendRow(item, TYPE_ROUTE);
         try {
-            scheduleLinks.put(items.size()-1, scheduleUrl);
-            tariffLinks.put(items.size() - 1, tarifUrl);
+            scheduleLinks.put(position, scheduleUrl);
+            tariffLinks.put(position, tarifUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -933,8 +921,7 @@
     }
 
     public void addTransport(final JSONObject item) {
-        items.add(item);
-        transportRows.add(items.size() - 1);
+        appendRow(item, TYPE_TRANSPORT);
         notifyDataSetChanged();
     }
 
@@ -943,10 +930,9 @@
      * row's position.
      */
     public void addSchedule(final JSONObject item, final String scheduleUrl) {
-        items.add(item);
-        scheduleRows.add(items.size() - 1);
+        int position = appendRow(item, TYPE_SCHEDULE);
         try {
-            scheduleLinks.put(items.size()-1, scheduleUrl);
+            scheduleLinks.put(position, scheduleUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -954,11 +940,10 @@
     }
 
     /**
-     * Plain rows map to view type 7, which is checked first in getItemViewType.
+     * Plain rows map to view type 7 and get only the fixed wifi icon in getView.
      */
     public void addPlainItem(final JSONObject item) {
-        items.add(item);
-        plainRows.add(items.size() - 1);
+        appendRow(item, TYPE_PLAIN);
         notifyDataSetChanged();
     }
 
